When any step of the SDK's startup initialization throws, the class keeps reporting that an initialization is in progress. The only thing that clears that state is a later call that succeeds. Code that checks whether initialization is running, for example to wait for it or to decide whether to retry, therefore sees a permanent "in progress" after one failure. A failed attempt should end cleanly: the in-progress state goes back to false, the failure still reaches the caller, the initialized flags stay unset so a later call can retry, and other threads reliably see the current state.

Today `init` sets `sIsInitializing = true` right after the early-return check. The only place that sets it back to false is `setInit`, and `setInit` is called once, at the very end of `init`, after every per-process and application-only step has run. The comment above that call says it plainly: an exception leaves the flags unset and leaves `isInitializing()` returning true. Nothing catches around the steps. Any exception from `TeltevikPrivateConfig.forceInit`, `TeltevikStorageManager.forceInit`, `UpdateManager.startUpdates`, `Volley.forceInit`, `TutorialsData.forceInit` and the rest therefore propagates with the in-progress flag still raised.

Take an example. The first call is `init(ctx, ctx, false)`, and `TutorialsData.forceInit` throws a `RuntimeException`. Under the present code the exception reaches the caller, `sIsApplicationInit` and `sIsServiceInit` are both false, and `sIsInitializing` is true. From then on `isInitializing()` answers true even though nothing is running. It keeps doing so until some later `init` call gets all the way through to `setInit`. If the host never retries, the answer never changes.

The fix is that the in-progress flag must be cleared on every way out of the attempt, not only on success. The natural tool is `try`/`finally` around the steps. I still want the exception to propagate exactly as it does now, because callers such as `Teltevik` and `TeltevikPrivateConfig` call `init` directly and would otherwise get no signal that setup failed. Swallowing the error here would change behaviour callers rely on.

Wrapping the existing body in place would re-indent a long run of lines and bury the real change. Instead I move the steps into a private static helper, `initComponents`, with the same parameters. `init` keeps its argument check, its early return for an already initialized role, the start time and the timing report. Around the single call to the helper it raises the flag, then clears it in `finally`. The helper is private and is only reached from the synchronized `init`, so it still runs under the class lock. Its javadoc says it must only be called from there. Reassigning `applicationContext` to the application context now happens on the helper's own parameter, which has the same effect because nothing after it in `init` uses the context.

With `init` owning the flag, `setInit` no longer needs to clear it, so I drop that line and note in its javadoc that it leaves the in-progress flag alone. `setInit` still sets `sIsServiceInit` for every role and `sIsApplicationInit` only for the application role, exactly as before. The timing report moves from the end of the helper to just after the `try`/`finally` in `init`. It still runs only on success, because a thrown exception leaves `init` before reaching it. It still runs after the flag is cleared, which matches the old order where `setInit` ran first.

There is a second, smaller cause of stale answers. `isInit` and `isInitializing` are not synchronized, while the writes happen inside the synchronized `init`. Probably the view classes and configuration code that call `makeSureTeltevikIsInitialized` run on threads other than the one that ran `init`. Without a happens-before edge, those readers are not guaranteed to see the latest values. Declaring the three flags `volatile` gives that guarantee without making the getters contend for the lock that a slow `init` holds. Synchronizing the getters would be the other obvious choice, but it would make a simple check block behind a full initialization, and these checks run when views are created.

Some edge cases. The early return for an already initialized role happens before the flag is raised, so an idle repeat call never touches it. That is unchanged. A null context still throws `IllegalArgumentException` before anything else. A failed attempt sets neither initialized flag, so the next call for that role passes the `isInit` check and runs the steps again. If neither role had completed before, the per-process block runs again too, as it already would today. Since `init` is synchronized, no second caller can observe the flag between the helper's return and the `finally`, apart from readers using the getters, and for them the flag going false once the attempt is over is exactly right.

With the new code, the same example of `TutorialsData.forceInit` throwing on `init(ctx, ctx, false)` still delivers the `RuntimeException` to the caller and still leaves `isInit(false)` and `isInit(true)` false. `isInitializing()` now returns false, and no timing report is sent. On the successful path, `init(ctx, ctx, false)` ends with `isInit(false)` true, `isInit(true)` true and `isInitializing()` false, and it reports timing once, the same as today.

I update the comments that would otherwise be wrong. The note before raising the flag no longer says it stays true until `setInit`. The note before `setInit` no longer claims a failure leaves `isInitializing()` true. The `isInitializing` javadoc now states that the answer returns to false when an attempt ends, including by an exception. The comment on the flags explains why they are volatile.

A test should force one step to throw during an application init. It should assert that the exception reaches the caller, that `isInitializing()` is false afterwards, that `isInit(false)` is still false, and that a second call with the failing step fixed completes and makes `isInit(false)` true. The existing success test asserting `isInit(false)` should keep passing unchanged.

@@ -19,10 +19,11 @@
 	private static final String TAG = "TeltevikStatics";
 
 	// Flags so that for _each_ application, we'll only initialize everything
-	// once.
-	private static boolean sIsApplicationInit = false;
-	private static boolean sIsServiceInit = false;
-	private static boolean sIsInitializing = false;
+	// once. They are volatile because isInit and isInitializing read them
+	// without holding the lock that init takes.
+	private static volatile boolean sIsApplicationInit = false;
+	private static volatile boolean sIsServiceInit = false;
+	private static volatile boolean sIsInitializing = false;
 
 	/**
 	 * Will throw an exception if initialization has not finished.
@@ -66,8 +67,25 @@
 
 		}
 
-		// isInitializing() reports true from here until setInit runs.
+		// isInitializing() reports true from here until the attempt ends, whether it
+		// succeeds or throws.
 		sIsInitializing = true;
+		try {
+			initComponents(applicationContext, componentContext, isService);
+		} finally {
+			// Cleared on both paths, so a failed attempt does not leave callers believing an
+			// initialization is still running, and a later init call can retry.
+			sIsInitializing = false;
+		}
+		AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Info, initStartTime, "Performance", "Initialization. Service:"
+				+ isService, "", TAG, "");
+	}
+
+	/**
+	 * Runs the initialization steps for the given role. Must only be called from init, which
+	 * holds the class lock and maintains the in-progress flag around this call.
+	 */
+	private static void initComponents(Context applicationContext, Context componentContext, boolean isService) {
 
 		// We would like to make sure there is only one instance of everything in this process.
 		// We do this by converting the context that a library clients gives us to the application context.
@@ -109,11 +127,9 @@
 			TutorialsData.forceInit(applicationContext);
 		}
 
-		// Flags are set only after every step. An exception above leaves them unset and leaves
-		// isInitializing() returning true.
+		// Flags are set only after every step. An exception above leaves them unset, so the
+		// next init call for this role runs the steps again.
 		setInit(isService);
-		AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Info, initStartTime, "Performance", "Initialization. Service:"
-				+ isService, "", TAG, "");
 	}
 
 	public static boolean isInit(boolean backendService) {
@@ -125,18 +141,19 @@
 
 	/**
 	 * Every init sets the service flag, so an application init also satisfies isInit(true). A
-	 * service init never sets the application flag.
+	 * service init never sets the application flag. The in-progress flag is not touched here;
+	 * init clears it once the attempt ends.
 	 */
 	private static void setInit(boolean backendService) {
 		sIsServiceInit = true;
 		if (!backendService) {
 			sIsApplicationInit = true;
 		}
-		sIsInitializing = false;
 	}
 
 	/**
-	 * Returns whether an initialization is currently in progress.
+	 * Returns whether an initialization is currently in progress. This goes back to false
+	 * when an attempt ends, including when it fails with an exception.
 	 * 
 	 * @return
 	 */
